AlarmManager forgets every scheduled alarm when the device reboots, but the start time this scheduler keeps in preferences survives. Afterwards `startAlarm` still treats the alarm as pending, logs "Send Pending" and schedules nothing. No broadcast is coming, so retries for that type stall until the whole stored window has passed and some caller happens to start the alarm again.

We need a way to re-arm the alarms that are still pending, for example at boot. A restored alarm should fire at the time it was originally planned for, or right away if that time has passed. Its retry interval must not grow a second time.

Today `startAlarm` takes one timestamp and uses it for everything. It asks `isAlarmPending` whether the stored start time lies within one stored interval of now. If not, it records the start time, hands the interval to `scheduleAlarm`, and then calls `storeInterval`, which writes the grown interval for the next attempt. `scheduleAlarm` builds the explicit intent to ETPushReceiver and works out the fire time as start plus interval. WAMA and ET_ANALYTICS take 15 seconds off that time. It then calls `setExact` or `set` with RTC_WAKEUP. The fire time is only a local variable, so it is never kept anywhere.

That is the gap. What the scheduler stores and what AlarmManager holds can drift apart, and only the stored side survives a reboot. Take a start time of 1,000,000 with a stored interval of 60,000, and suppose the type's multiplier is 2. The alarm is set for 1,060,000 and the stored interval becomes 120,000. The device reboots at 1,020,000. At 1,030,000 a caller runs `startAlarm` again. `isAlarmPending` compares 1,000,000 against 1,030,000 − 120,000 = 910,000, finds it pending, and does nothing. Nothing will arrive before now reaches 1,120,000, and even then only if something calls `startAlarm` again.

I cannot rebuild the planned fire time from what is stored now. The stored interval is already the grown one. Dividing it by the multiplier fails whenever the cap in `storeInterval` kicked in, because any used interval between max/multiplier and max grows into the same capped value. So the fire time has to be recorded when it is computed.

I keep this as a separate preference value next to the active flag. The key is built from the type's `activeFlagKey` with a fixed suffix, in a small helper. No existing key or value changes meaning, so data already on devices reads exactly as before. I record the final fire time after the 15-second adjustment, so a restored WAMA alarm lands at 1,045,000 in the example above, just as the original would have.

To share the arming step, I split `scheduleAlarm`. It still computes the fire time and now records it. A new private `armAlarm` takes a context, a type and an absolute fire time, and does the intent, PendingIntent, AlarmManager call and the "Alarm set." log. The restore path calls `armAlarm` directly. It must not go through `startAlarm` or `scheduleAlarm`. Those would overwrite the start time and fire time, and `startAlarm` would also call `storeInterval` and grow the interval a second time for an attempt that never happened.

The new protected entry point re-arms one type, with a batch form that walks an array the way `startAlarms` does. It follows the file's usual pattern and throws the same RuntimeException when no instance exists. It first asks `isAlarmPending` with the current time. If the type is not pending, there is nothing to restore, and a normal `startAlarm` will schedule it anyway. Next it reads the recorded fire time. A value of 0 or less means the record was cleared or never written, for example on an install that scheduled before the record existed. In that case it only logs. Otherwise it arms at the later of the recorded time and now, and logs the remaining delay in minutes like the other messages. In the example, a restore at 1,030,000 arms for 1,060,000. A restore at 1,080,000 arms for 1,080,000, so the broadcast goes out at once.

Firing a past-due alarm right away is a deliberate choice. The alarm that was lost during the reboot is exactly the one we want delivered. The risk is an alarm that did fire and whose flag was never cleared. I handle that through the reset path: `resetActiveFlag` now writes 0 to the recorded fire time as well as the start time, and `hardReset` goes through `resetActiveFlag`, so both clear the record. The receiver probably calls one of these once it has handled a broadcast, so a processed alarm leaves nothing to re-arm. That still has to be checked against the receiver's flow. `resetIntervals` and `resetInterval` leave the record alone, which matches their existing scope of touching only intervals.

Restoring an alarm that AlarmManager still holds is harmless. `createPendingIntent` uses the type's request code with FLAG_UPDATE_CURRENT and the same intent. The PendingIntent therefore matches, and AlarmManager replaces the existing alarm instead of adding a second one. That makes it safe to call the restore for every type at boot without knowing which alarms survived.

The pending window and the recorded time fit together. The window in `isAlarmPending` runs to start plus the stored, grown interval. The recorded time is start plus the used interval, minus 15 seconds for two types. With a multiplier of at least 1, the recorded time falls inside the window. The window can also end earlier: the cap in `storeInterval` can bring the stored interval below the one just used, and a reset of the interval to the default can shorten it too. In those cases the restore simply finds nothing pending, and the next `startAlarm` schedules a fresh alarm.

Some comments have to follow. The class header now mentions the recorded fire time and the restore, and says the active-flag reset clears both values. The `hardReset` comment says the PendingIntent matches the one built "in scheduleAlarm", which stops being true once `armAlarm` builds it, so it now refers to arming the alarm. The `resetActiveFlag` comment gains a sentence about the fire time. Existing callers see no difference in results, exceptions or log texts. `startAlarm`, `hardReset` and `resetActiveFlag` keep their signatures and order of effects. The only addition is one more preference write per schedule and per flag reset.

A test should reset the instance field by reflection, as the existing tests do, and create the scheduler. After `startAlarm(AlarmType.REGISTRATION)`, the recorded fire time should equal the stored start time plus the interval that was in effect before the call. For ET_ANALYTICS it should be 15,000 less. After `resetActiveFlag` or `hardReset`, the record should read 0 and a restore should arm nothing. A restore on a pending type should leave the stored interval and start time unchanged, and calling it twice should still leave a single scheduled alarm.

@@ -2,10 +2,12 @@
  * Keeps one retry alarm per AlarmType in AlarmManager, with its interval and last start time held
  * in SdkConfig preferences. startAlarm checks whether an alarm started within the stored interval.
  * If none did, it records the start time, schedules a broadcast to ETPushReceiver after the
- * interval, then stores a grown interval for the next attempt. The reset methods restore the
- * type's default interval and clear the start time, and hardReset also cancels the scheduled
- * broadcast. The static entry points take their context from the single instance, so getInstance
- * must run first or they throw a RuntimeException.
+ * interval, then stores a grown interval for the next attempt. The scheduled fire time is recorded
+ * as well, so restoreAlarm can re-arm an alarm that is still pending after AlarmManager lost it,
+ * for example across a reboot. The reset methods restore the type's default interval and clear the
+ * start time and fire time, and hardReset also cancels the scheduled broadcast. The static entry
+ * points take their context from the single instance, so getInstance must run first or they throw
+ * a RuntimeException.
  */
 package com.renmelia.etpushsdk;
 
@@ -53,6 +55,15 @@
                 alarmType.getProperties().defaultInterval);
     }
 
+    /**
+     * Preference key holding the absolute time the type's alarm was last set to fire, or 0 when
+     * none is recorded.
+     */
+    @NonNull
+    private static String getFireTimeKey(@NonNull final AlarmType alarmType) {
+        return alarmType.getProperties().activeFlagKey + "_fire_time";
+    }
+
     @NonNull
     private static PendingIntent createPendingIntent(@NonNull final Context context, @NonNull final Intent intent, @NonNull final Integer id) {
         // FLAG_UPDATE_CURRENT with the type's request code and an equal intent yields the same
@@ -85,9 +96,6 @@
     private static void scheduleAlarm(@NonNull final Context context, @NonNull final AlarmType alarmType,
                                       @IntRange(from = 0L, to = AlarmManager.INTERVAL_DAY) final long interval,
                                       @IntRange(from = 0L, to = Long.MAX_VALUE) final long startTime) {
-        final Intent intent = createReceiverIntent(context, alarmType.getProperties().action, alarmType.getProperties().sendType);
-        final PendingIntent pendingIntent = createPendingIntent(context, intent, alarmType.getProperties().requestCode);
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fire time is the start time plus the interval; e.g. start 1,000,000 and interval 60,000
         // gives 1,060,000.
         long startMillis = startTime + interval;
@@ -102,12 +110,22 @@
             default:
                 break;
         }
+        // Recorded so restoreAlarm can re-arm this exact time if AlarmManager drops the alarm.
+        SdkConfig.setPreference(context, getFireTimeKey(alarmType), startMillis);
+        armAlarm(context, alarmType, startMillis);
+    }
+
+    private static void armAlarm(@NonNull final Context context, @NonNull final AlarmType alarmType,
+                                 @IntRange(from = 0L, to = Long.MAX_VALUE) final long fireTime) {
+        final Intent intent = createReceiverIntent(context, alarmType.getProperties().action, alarmType.getProperties().sendType);
+        final PendingIntent pendingIntent = createPendingIntent(context, intent, alarmType.getProperties().requestCode);
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From KitKat on, set() may be delivered late by the system, so setExact keeps the
-        // computed time; RTC_WAKEUP wakes the device at that wall-clock time.
+        // given time; RTC_WAKEUP wakes the device at that wall-clock time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, startMillis, pendingIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, startMillis, pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
         }
         Logger.debug("~!ETAlarmManager", String.format(Locale.ENGLISH, "%s Alarm set.", alarmType.getProperties().name));
     }
@@ -158,6 +176,43 @@
         }
     }
 
+    /**
+     * Re-arms the broadcast of a pending alarm at its recorded fire time, or right away when that
+     * time has already passed; AlarmManager drops its alarms on reboot while the stored start time
+     * survives. Stored state is left as it is, so the interval does not grow again.
+     */
+    protected static void restoreAlarm(@NonNull final AlarmType alarmType) {
+        if (AlarmScheduler.instance != null) {
+            final long now = System.currentTimeMillis();
+            if (!isAlarmPending(AlarmScheduler.instance.application, alarmType, now)) {
+                Logger.debug("~!ETAlarmManager", String.format(Locale.ENGLISH, "No pending %s Alarm to restore.", alarmType.getProperties().name));
+                return;
+            }
+            final long fireTime = (Long) SdkConfig.getPreference(AlarmScheduler.instance.application, getFireTimeKey(alarmType), 0L);
+            if (fireTime <= 0L) {
+                Logger.debug("~!ETAlarmManager", String.format(Locale.ENGLISH, "%s Alarm has no recorded fire time. Nothing to restore.", alarmType.getProperties().name));
+                return;
+            }
+            // Same request code and intent as the original, so an alarm that survived is replaced
+            // rather than duplicated.
+            final long restoredFireTime = Math.max(fireTime, now);
+            armAlarm(AlarmScheduler.instance.application, alarmType, restoredFireTime);
+            Logger.debug("~!ETAlarmManager", String.format(Locale.ENGLISH, "%s Alarm restored. It will wake up in %.2f minute(s).", alarmType.getProperties().name, (restoredFireTime - now) / 60000f));
+        } else {
+            throw new RuntimeException("You must call ETAlarmManager.createInstance() w/Application Context before using this Class.");
+        }
+    }
+
+    /**
+     * Calls restoreAlarm for each type in array order; a missing instance throws on the first
+     * element.
+     */
+    protected static void restoreAlarms(@NonNull @Size(min = 1) final AlarmType[] alarmTypes) {
+        for (final AlarmType alarmType : alarmTypes) {
+            restoreAlarm(alarmType);
+        }
+    }
+
     private static boolean isAlarmPending(@NonNull final Context context, @NonNull final AlarmType alarmType,
                                           @IntRange(from = 0L, to = Long.MAX_VALUE) final long currentTime) {
         // Pending when the stored start time lies within one stored interval of now; e.g. started
@@ -173,8 +228,8 @@
 
     protected static void hardReset(@NonNull final AlarmType alarmType) {
         // Clears the stored state first, then cancels the broadcast; the PendingIntent is rebuilt
-        // with the same action, extra and request code as in scheduleAlarm so AlarmManager matches
-        // and removes it.
+        // with the same action, extra and request code as when the alarm is armed so AlarmManager
+        // matches and removes it.
         if (AlarmScheduler.instance != null) {
             resetInterval(alarmType);
             resetActiveFlag(alarmType);
@@ -231,8 +286,10 @@
         if (instance != null) {
             Logger.debug("~!ETAlarmManager", String.format(Locale.ENGLISH, "Resetting %s Alarm Active Flag to FALSE", alarmType.getProperties().name));
             // Zero is the cleared value: isAlarmPending compares the start time against now minus
-            // the interval, so 0 lets the next startAlarm schedule.
+            // the interval, so 0 lets the next startAlarm schedule. The recorded fire time is
+            // cleared too, so restoreAlarm has nothing to re-arm.
             SdkConfig.setPreference(instance.application, alarmType.getProperties().activeFlagKey, 0L);
+            SdkConfig.setPreference(instance.application, getFireTimeKey(alarmType), 0L);
         } else {
             throw new RuntimeException("You must call ETAlarmManager.createInstance() w/Application Context before using this Class.");
         }
